The photo editor's click listener is steered by bare integers from 0 upwards. What each one means is written only in a comment, and the palette codes do not follow palette order, so 2 means colour 2 while 3 means colour 1. The same fragment check and colour hand-off are also repeated in every branch, which makes a wrong pairing easy to introduce and hard to spot. Give the codes readable names that callers can use, and state each shared step once. Existing numeric codes must keep their behaviour, including unknown values falling back to colour 5.

The click handler is a switch over an integer, and the only guide to the integer is a code map in the comment above the action field. The map is correct today, but nothing ties it to the branches. If somebody renumbers a case or swaps two getters, the comment goes on describing the old arrangement and the compiler has no opinion.

The palette codes are where this matters most. Code 2 reads getPaletteColor2, code 3 reads getPaletteColor1, code 4 reads getPaletteColor3 and code 5 reads getPaletteColor4, while everything else outside 0 and 1 reads getPaletteColor5. The first two are swapped relative to what a reader expects, and a comment inside the code 2 branch has to warn about it. The fragment depends on the same swap: it gives code 2 to brushColorView2 and code 3 to brushColorView1. A well-meant tidy-up of the numbers would therefore break two swatches.

The second weakness is repetition. All seven branches begin by copying PhotoEditFragment.defaultIndex into a local that the branch does not use, and then run the same checkParameterNotNull call with the same "this$0" name. The five palette branches also repeat the updateColorSelection call, so the one fact that distinguishes them, which getter they read, sits in the middle of seven lines of identical scaffolding.

I give each code a public constant on the listener, named after what the branch does: ACTION_DECREMENT_COUNTER and ACTION_LOAD_MEDIA for the two coroutine launches, and ACTION_PALETTE_COLOR_1 to ACTION_PALETTE_COLOR_5 for the colours. With names, the swap stops being a trap, because ACTION_PALETTE_COLOR_1 happens to equal 3 and nobody needs to remember that. I declare them in numeric order with a short comment about the mismatch, so that the gap between name and value is visible where it is decided.

An enum would be the stronger type, but it does not fit here. The constructor takes an int, the action field is a public int, and the fragment passes literals from 0 to 6. An enum would either break those calls or need a second constructor plus a conversion, and the conversion would have to decide again what an unknown number means. Static final ints are compile-time constants, so they work directly as case labels, and a literal passed today still reaches the same label. As a bonus, two labels in one switch that accidentally share a value are rejected at compile time.

Renumbering the palette codes into order is the other tempting fix, and I reject it. It would change what 2 and 3 mean for a caller that still passes the numbers, and the result would be a brush that silently takes the wrong colour rather than an error. The numbers stay exactly as they are and only gain names.

For the colours I separate the choice of getter from the act of applying the result. A small private method takes the fragment and the code and returns the colour, and the click handler passes that value to updateColorSelection in one place. The method lists the getters in palette order, one label per getter, so checking the pairing means reading matching digits side by side. I keep it static and hand it both values, because it needs nothing else from the listener. The two launch branches stay inline: they wrap their work in different guard classes, and folding them together would need a shared parameter type for the wrapper that I would have to assume.

The fallback has to survive this. Today the default branch catches 6, and equally 7 or -1, and selects colour 5. In the handler the default branch now takes every code other than the two launches, and inside the new method the label for colour 5 falls together with default. The explicit label is redundant for the result, but it records that 6 is the intended code and the rest are the catch-all. The existing comment about unexpected codes still describes the handler's default branch, so it stays there.

The fragment check moves ahead of the switch and runs once. Every path already performs it before touching the fragment, so no path gains or loses a check, and the argument name remains "this$0". What moves slightly is the order on a null fragment: the present lines read defaultIndex first and check afterwards, whereas the new ones go straight to the check. That read only fills an unused local. For a non-null fragment its class is already initialised, so dropping the read has no effect that a click could show.

Two inputs show the equivalence. With action 3, the present switch enters the fourth branch, checks the fragment, reads getPaletteColor1 and passes the result on. Under the new lines the check runs, 3 matches neither launch label, the default branch asks for the colour, 3 equals ACTION_PALETTE_COLOR_1, and getPaletteColor1 again supplies the value for updateColorSelection. With action -1, the present default branch reads getPaletteColor5; the new handler also lands in default, the lookup finds no matching label, and getPaletteColor5 is read as before.

Tests should pin the mapping by number rather than by constant, since the numbers are what existing callers rely on. For each of 2, 3, 4, 5 and 6 a click should apply colours 2, 1, 3, 4 and 5 respectively, using five distinct colour values so a swap cannot pass unnoticed. Adding -1 and 7 covers the fallback on both sides. One check that the constants equal 0 to 6 in their declared order would catch a later renumbering. For 0 and 1 it is enough that updateColorSelection is never called and that the matching coroutine is launched, though how easily the launch can be observed in a test still has to be checked.

The code map above the action field goes, because the constants now carry that information and a second copy could drift. In its place the field says that it holds one of the constants and that any other value behaves like colour 5. The fragment can move to the names whenever it is next touched; nothing requires it to do so at once, since its literals compile and select what they select today.

@@ -20,10 +20,20 @@
 import nz.co.dravonia.app.ui.camera.PhotoEditFragment;
 
 public final class PhotoEditClickListener implements View.OnClickListener {
+    /** Starts DecrementCounterCoroutine. */
+    public static final int ACTION_DECREMENT_COUNTER = 0;
+    /** Starts LoadMediaCoroutine. */
+    public static final int ACTION_LOAD_MEDIA = 1;
+    // The palette codes do not follow palette order: 2 stands for colour 2, but 3 for colour 1.
+    public static final int ACTION_PALETTE_COLOR_2 = 2;
+    public static final int ACTION_PALETTE_COLOR_1 = 3;
+    public static final int ACTION_PALETTE_COLOR_3 = 4;
+    public static final int ACTION_PALETTE_COLOR_4 = 5;
+    public static final int ACTION_PALETTE_COLOR_5 = 6;
+
     /**
-     * Code map: 0 starts DecrementCounterCoroutine, 1 starts LoadMediaCoroutine, 2 selects palette
-     * colour 2, 3 selects colour 1, 4 colour 3, 5 colour 4, and any other value, negatives
-     * included, selects colour 5.
+     * One of the ACTION_ constants. Any other value, negatives included, acts like
+     * ACTION_PALETTE_COLOR_5.
      */
     public final int action;
     public final PhotoEditFragment fragment;
@@ -33,18 +43,34 @@
         this.fragment = fragment;
     }
 
+    /** Returns the palette colour for an action code; a code without its own constant gets colour 5. */
+    private static int paletteColor(PhotoEditFragment fragment, int action) {
+        switch (action) {
+            case ACTION_PALETTE_COLOR_1:
+                return fragment.getPaletteColor1();
+            case ACTION_PALETTE_COLOR_2:
+                return fragment.getPaletteColor2();
+            case ACTION_PALETTE_COLOR_3:
+                return fragment.getPaletteColor3();
+            case ACTION_PALETTE_COLOR_4:
+                return fragment.getPaletteColor4();
+            case ACTION_PALETTE_COLOR_5:
+            default:
+                return fragment.getPaletteColor5();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         // Both fields are final, so each instance fires the same action on every click.
         PhotoEditFragment fragmentPhotoEdit = this.fragment;
+        // Fails fast with a named error if the fragment reference is null, before any action
+        // uses it.
+        ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
         // Actions 0 and 1 launch view-model work; the others pick a palette colour.
         switch (action) {
-            case 0:
-                int def = PhotoEditFragment.defaultIndex;
-                // Fails fast with a named error if the fragment reference is null, before any view
-                // model access.
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
+            case ACTION_DECREMENT_COUNTER:
                 PhotoEditViewModel viewModelPhotoEditViewModel =
                         fragmentPhotoEdit.getViewModel();
                 DecrementCounterCoroutine decrementCounterCoroutine =
@@ -66,9 +92,7 @@
                 break;
             // Same launch pattern as action 0, but LoadMediaCoroutine is wrapped in
             // GuardedViewStateAction.
-            case 1:
-                int def1 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
+            case ACTION_LOAD_MEDIA:
                 PhotoEditViewModel viewModelPhotoEditViewModel1 =
                         fragmentPhotoEdit.getViewModel();
                 LoadMediaCoroutine loadMediaCoroutine =
@@ -84,44 +108,10 @@
                         CoroutineStart.DEFAULT,
                         runnable1);
                 break;
-            case 2:
-                int def2 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
-                // Codes do not follow palette order: code 2 takes colour 2, while code 3 takes
-                // colour 1.
-                int iIntValue2 =
-                        fragmentPhotoEdit.getPaletteColor2();
-                fragmentPhotoEdit.updateColorSelection(iIntValue2);
-                break;
-            case 3:
-                int def3 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
-                int iIntValue3 =
-                        fragmentPhotoEdit.getPaletteColor1();
-                fragmentPhotoEdit.updateColorSelection(iIntValue3);
-                break;
-            case 4:
-                int def4 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
-                int iIntValue4 =
-                        fragmentPhotoEdit.getPaletteColor3();
-                fragmentPhotoEdit.updateColorSelection(iIntValue4);
-                break;
-            case 5:
-                int def5 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
-                int iIntValue5 =
-                        fragmentPhotoEdit.getPaletteColor4();
-                fragmentPhotoEdit.updateColorSelection(iIntValue5);
-                break;
             // Acts as the catch-all, so an unexpected code still selects a colour instead of doing
             // nothing.
             default:
-                int def6 = PhotoEditFragment.defaultIndex;
-                ConversationScreensKt.checkParameterNotNull(fragmentPhotoEdit, "this$0");
-                int iIntValue6 =
-                        fragmentPhotoEdit.getPaletteColor5();
-                fragmentPhotoEdit.updateColorSelection(iIntValue6);
+                fragmentPhotoEdit.updateColorSelection(paletteColor(fragmentPhotoEdit, action));
                 break;
         }
     }
